The result button's click handler in the image recognition screen has grown into one deeply nested block. It checks that an image was chosen, validates the label size, resolves the file path, runs recognition, splits the text, formats a long JSON string for each line and launches the editor, all inside a switch case and an anonymous listener. The size limits are bare numbers, and the element format is buried in the loop. Untangle this flow into readable steps so that the limits and the element format are easy to find and check. Nothing the user sees, and nothing the editor receives, may change.

Today the `btn_set_result` case of `onClick` does everything in one place. It returns early with a toast when `ImageRecUri` is null. It reads the two adjust buttons and truncates them to int, then checks the width against 20 and 108 and the height against 10 and 200 in an if / else if / else chain. The whole recognition call sits in the final else. Inside the `onResult` callback it builds the `TemplateConfigBean`, computes the element geometry, loops over the lines, escapes each one and formats it with a very long `String.format` call, then opens the editor. That puts the interesting logic four or five levels deep, with the size limits and the JSON shape both hidden in the middle of it.

Two things in particular make this block awkward to read. The first is the validation chain. Because recognition lives in an `else` after two returning branches, the success path is indented further than it needs to be, and the limits 20, 108, 10 and 200 appear only as literals, with a comment restating them. The second is the format call. The JSON template is one enormous literal passed straight to `String.format`, and its arguments include `y += 4`. That expression increments `y` as a side effect while an argument is evaluated, which is easy to misread as "y starts at 0".

I want the flow split along its natural seams. The click case only delegates. A `startRecognition` method does the image check, reads the sizes, asks a `checkLabelSize` helper whether they are acceptable, resolves the path and starts recognition. The listener's `onResult` hands the text to `openTemplateEditor`, which builds the config, the geometry and the list. A small `buildTextElementJson` method escapes a single line and formats it. The limits become named constants next to the fields, and so do the JSON template and the vertical step. That places each piece of knowledge in exactly one spot.

I considered keeping everything inline and only naming the numbers. That would leave the nesting and the side-effecting argument in place, and those are the actual awkwardness. I also considered moving element building into a separate class, but nothing else in the program appears to build these strings. The format is tied to this screen's job, so private helpers are enough.

Behaviour has to stay identical, and the validation is where a careless restructuring could shift it. The original chain tests width first and shows only the width toast when the width is out of range, even if the height is also wrong. `checkLabelSize` keeps that order: it returns false after the width toast without looking at the height, and only then tests the height. The comparisons stay strict `<` and `>` against the same bounds, so 20, 108, 10 and 200 themselves are still accepted. For example, a width of 110 with a height of 30 still shows `please_enter_the_correct_width` and does not start recognition. A width of 108 with a height of 5 passes the width test and shows `Please_enter_the_correct_height`.

The toast for a missing image stays exactly as it is, with `Toast.makeText` and `image_rec_no_picture`, and it stays ahead of the size reads. When no image was chosen, the adjust buttons are therefore not consulted, as before.

The `y` handling needs care. In the current call `y += 4` runs before the value is passed, so the first element gets `y = 4`, the second 8, and so on. In the new loop I increment `y` by `ELEMENT_Y_STEP` as its own statement before building the element, which yields the same 4.0, 8.0 and so on, still as a double. The comment says plainly that the first element sits at `ELEMENT_Y_STEP`. I also switch to an enhanced for loop over `lines`, since the index was used only to read `lines[i]`.

The geometry is unchanged: `v_width = labelWidth * 0.7`, `v_height = labelHeight * 0.1` and `x = (labelWidth - v_width) / 2`. For a 40 by 30 label and a recognition result of "A\nB", the present code produces two elements with x "6.000000", width "28.000000" and height "3.000000", the first at y "4.000000" and the second at y "8.000000", with content "A" and "B". The new lines produce the same two strings character for character. The template text is moved verbatim into `TEXT_ELEMENT_FORMAT`, the first argument is still the literal 1 for `elementType`, and the arguments keep their order.

Escaping moves into `buildTextElementJson` unchanged: backslashes are doubled first, then quotes are escaped, in that order. The order matters, because escaping quotes first would have the backslash pass double the backslashes it just introduced. A recognised line such as `say "hi"` still becomes `say \"hi\"` inside the content field. `Locale.US` stays on the format call, and the comment about the decimal mark and the six decimals moves with the template constant, where it now describes what it sits next to.

Splitting the result is also preserved. `result.split("\\n")` still yields one piece per newline-separated segment, including empty pieces between consecutive newlines, and Java's split still drops trailing empty pieces. The comment that describes this moves to the method header of `openTemplateEditor`. The order of side effects also stays the same: `checkList` is reassigned to a fresh list, the result is logged, `templateConfig` is replaced with a new bean built from the entered size, and only after the loop is the list put in the bundle and `gotoActivityNotClose` called. The field documentation on `templateConfig` still holds.

The listener still captures `labelWidth` and `labelHeight` as effectively final locals. They are declared once in `startRecognition` and never reassigned, so the anonymous class compiles just as it did inside the switch case. `this` passed to `RecognizeService.recGeneralBasic` is still the activity, because `startRecognition` is an instance method. `onError` keeps its log-only behaviour and its comment.

Callers are not affected. The generated view binding calls `onClick` with the clicked view, and `onClick` keeps its signature and its `@OnClick` ids. The `ll_content` branch is untouched. The Robolectric test only builds and sets up the activity, so the new private members do not matter to it. All the new members are private, so no other file can depend on them.

For tests, I would pin down the boundaries through the click path. A width of 19 and one of 109 must show the width toast without calling recognition, and 20 and 108 must pass. The same holds for heights 9, 10, 200 and 201. Where both values are out of range, only the width toast may appear. Separately, `buildTextElementJson` can be checked directly against a known string for the 40 by 30 example, including a line containing a quote and a backslash. A result with three lines should produce y values of 4, 8 and 12.

@@ -86,6 +86,19 @@
      */
     private Uri ImageRecUri = null;
     private ArrayList<String> checkList;
+    /** Label width limits, both inclusive, in the units of the adjust buttons. */
+    private static final int MIN_LABEL_WIDTH = 20;
+    private static final int MAX_LABEL_WIDTH = 108;
+    /** Label height limits, both inclusive, in the units of the adjust buttons. */
+    private static final int MIN_LABEL_HEIGHT = 10;
+    private static final int MAX_LABEL_HEIGHT = 200;
+    /** Vertical distance between recognised lines; the first element is placed at this y. */
+    private static final int ELEMENT_Y_STEP = 4;
+    /**
+     * Template for one recognised line as a text element. Locale.US keeps a period as the decimal
+     * mark in %f on any device locale; %f prints six decimals, so x = 6 becomes "6.000000".
+     */
+    private static final String TEXT_ELEMENT_FORMAT = "{\"elementType\":%d,\"x\":%f,\"y\":%f,\"width\":%f,\"height\":%f,\"inputDataType\":1,\"lockLocation\":false,\"controlType\":3,\"takePrint\":true,\"rotationAngle\":0,\"transmutationValue\":0,\"wordSpace\":0,\"linesSpace\":1,\"lineWrap\":true,\"automaticHeightCalculation\":true,\"fontType\":-1,\"textSize\":9,\"horizontalAlignment\":false,\"bold\":false,\"italic\":false,\"underline\":false,\"strikethrough\":false,\"content\":\"%s\"}";
 
     @Override
     protected int layoutId() {
@@ -130,66 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_set_result:{
-                if(ImageRecUri == null){
-                    Toast.makeText(this,R.string.image_rec_no_picture,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sizes are read from the adjust buttons and truncated to int. Width must be 20 to
-                // 108 and height 10 to 200, both inclusive; otherwise a toast is shown and
-                // recognition is not started.
-                int labelWidth = (int) mAdjbtnLabelWidth.getValue();
-                int labelHeight = (int) mAdjbtnLabelHeight.getValue();
-                if (labelWidth < 20 || labelWidth > 108) {
-                    XlabelToastUtil.show(R.string.please_enter_the_correct_width);
-                    return;
-                } else if (labelHeight < 10 || labelHeight > 200) {
-                    XlabelToastUtil.show(R.string.Please_enter_the_correct_height);
-                    return;
-                } else {
-                    // Recognition is given a file path, so the URI is resolved first. The path can
-                    // come from the fallback in getRealPathFromURI, which does not check that the
-                    // file exists.
-                    String realPath = getRealPathFromURI(ImageRecUri, "xlabel");
-                    LogUtil.i("btn_set_result click", "ImageRecUrl:" + ImageRecUri.toString()+";realPath:" + realPath);
-                    RecognizeService.recGeneralBasic(this, realPath, new RecognizeService.ServiceListener() {
-                        @Override
-                        public void onResult(String result) {
-                            checkList = new ArrayList<String>();
-                            // Each piece between newline characters becomes one text element,
-                            // including empty pieces between consecutive newlines.
-                            String[] lines = result.split("\\n");
-                            LogUtil.e(TAG, "Result=" + result);
-                            templateConfig = new TemplateConfigBean("label",labelWidth, labelHeight, 0f, 0, 1, 1);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data_template_config",templateConfig);
-                            // Each element is 70% of the label width, centred across it, and 10%
-                            // of the label height tall. For a 40 by 30 label this gives a width of
-                            // 28, an x of 6 and a height of 3.
-                            double v_width = labelWidth * 0.7;
-                            double v_height = labelHeight * 0.1;
-                            double x = ((double) labelWidth - v_width)/ 2;
-                            double y = 0;
-                            for (int i = 0; i < lines.length; i++) {
-                                // escape the recognized text so it stays a valid JSON string
-                                String content = lines[i].replace("\\", "\\\\").replace("\"", "\\\"");
-                                // Locale.US keeps a period as the decimal mark in %f on any device
-                                // locale; %f prints six decimals, so x = 6 becomes "6.000000".
-                                String jsonString = String.format(Locale.US, "{\"elementType\":%d,\"x\":%f,\"y\":%f,\"width\":%f,\"height\":%f,\"inputDataType\":1,\"lockLocation\":false,\"controlType\":3,\"takePrint\":true,\"rotationAngle\":0,\"transmutationValue\":0,\"wordSpace\":0,\"linesSpace\":1,\"lineWrap\":true,\"automaticHeightCalculation\":true,\"fontType\":-1,\"textSize\":9,\"horizontalAlignment\":false,\"bold\":false,\"italic\":false,\"underline\":false,\"strikethrough\":false,\"content\":\"%s\"}",
-                                        1,  x, y += 4, v_width, v_height,content);
-                                checkList.add(jsonString);
-                            }
-                            bundle.putSerializable("checkList", checkList);
-                            // Opens the editor without closing this screen, so going back returns
-                            // here.
-                            gotoActivityNotClose(TemplateEditActivity.class, bundle);
-                        }
-                        @Override
-                        public void onError(String error) {
-                            // Failures are only logged; no toast or other feedback is shown.
-                            LogUtil.e(TAG, "Error=" + error);
-                        }
-                    });
-                }
+                startRecognition();
                 break;
             }
             case R.id.ll_content:{
@@ -200,6 +154,55 @@
             }
         }
     }
+    /**
+     * Checks that an image was chosen and that the label size is in range, then runs text
+     * recognition on the image and opens the template editor with the result.
+     */
+    private void startRecognition() {
+        if(ImageRecUri == null){
+            Toast.makeText(this,R.string.image_rec_no_picture,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sizes are read from the adjust buttons and truncated to int.
+        int labelWidth = (int) mAdjbtnLabelWidth.getValue();
+        int labelHeight = (int) mAdjbtnLabelHeight.getValue();
+        if (!checkLabelSize(labelWidth, labelHeight)) {
+            return;
+        }
+        // Recognition is given a file path, so the URI is resolved first. The path can come from
+        // the fallback in getRealPathFromURI, which does not check that the file exists.
+        String realPath = getRealPathFromURI(ImageRecUri, "xlabel");
+        LogUtil.i("btn_set_result click", "ImageRecUrl:" + ImageRecUri.toString()+";realPath:" + realPath);
+        RecognizeService.recGeneralBasic(this, realPath, new RecognizeService.ServiceListener() {
+            @Override
+            public void onResult(String result) {
+                openTemplateEditor(result, labelWidth, labelHeight);
+            }
+            @Override
+            public void onError(String error) {
+                // Failures are only logged; no toast or other feedback is shown.
+                LogUtil.e(TAG, "Error=" + error);
+            }
+        });
+    }
+
+    /**
+     * Width must lie between MIN_LABEL_WIDTH and MAX_LABEL_WIDTH and height between
+     * MIN_LABEL_HEIGHT and MAX_LABEL_HEIGHT, all inclusive. The width is checked first; for the
+     * first value out of range a toast is shown and false is returned.
+     */
+    private boolean checkLabelSize(int labelWidth, int labelHeight) {
+        if (labelWidth < MIN_LABEL_WIDTH || labelWidth > MAX_LABEL_WIDTH) {
+            XlabelToastUtil.show(R.string.please_enter_the_correct_width);
+            return false;
+        }
+        if (labelHeight < MIN_LABEL_HEIGHT || labelHeight > MAX_LABEL_HEIGHT) {
+            XlabelToastUtil.show(R.string.Please_enter_the_correct_height);
+            return false;
+        }
+        return true;
+    }
+
     @RequestPermissionSuccess(requestCode = 60000)
     public void doStoragePermissionS() {
         // Opens a single-image picker that allows camera capture through the app's file provider
@@ -346,4 +349,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the template configuration from the entered size and opens the editor with one text
+     * element per recognised line. Each piece between newline characters becomes one element,
+     * including empty pieces between consecutive newlines.
+     */
+    private void openTemplateEditor(String result, int labelWidth, int labelHeight) {
+        checkList = new ArrayList<String>();
+        String[] lines = result.split("\\n");
+        LogUtil.e(TAG, "Result=" + result);
+        templateConfig = new TemplateConfigBean("label",labelWidth, labelHeight, 0f, 0, 1, 1);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data_template_config",templateConfig);
+        // Each element is 70% of the label width, centred across it, and 10% of the label height
+        // tall. For a 40 by 30 label this gives a width of 28, an x of 6 and a height of 3.
+        double v_width = labelWidth * 0.7;
+        double v_height = labelHeight * 0.1;
+        double x = ((double) labelWidth - v_width)/ 2;
+        double y = 0;
+        for (String line : lines) {
+            // The first element sits at y = ELEMENT_Y_STEP and each following one one step further.
+            y += ELEMENT_Y_STEP;
+            checkList.add(buildTextElementJson(line, x, y, v_width, v_height));
+        }
+        bundle.putSerializable("checkList", checkList);
+        // Opens the editor without closing this screen, so going back returns here.
+        gotoActivityNotClose(TemplateEditActivity.class, bundle);
+    }
+
+    /**
+     * Formats one recognised line as a text element with TEXT_ELEMENT_FORMAT.
+     */
+    private String buildTextElementJson(String text, double x, double y, double width, double height) {
+        // escape the recognized text so it stays a valid JSON string
+        String content = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return String.format(Locale.US, TEXT_ELEMENT_FORMAT, 1, x, y, width, height, content);
+    }
 }
